Every successful refresh puts the course list back on the first teacher's group, even if the user had switched to another teacher's tab. They lose their place and have to find that tab again.

After a refresh, the list should stay on the teacher who was selected, even if that teacher's tab has moved, and fall back to the first group if the teacher is gone. The host also needs to learn which tab to highlight. This has to be opt-in: a host that changes nothing must still get the first group after each refresh, as it does today.

The refresh callback stores the new groups in `list`, sends the tab titles to `managerListListener`, and then always takes `list[0].list` and passes it to `fillLoadData`. Nothing there looks at what the user was reading. `selectCourseTyped` is the only way to reach another group, and it keeps no trace of its argument: it reads `list[showCourseType].list`, fills it and returns. So the cause is simply missing state. When the next response arrives, the fragment has no way of knowing that any tab other than the first was ever chosen.

Take two groups, Teacher A and Teacher B. The user opens the second tab, so the host calls `selectCourseTyped(1)` and Teacher B's courses appear. A refresh then returns the same two groups. Under the present lines the callback fills `list[0].list`, so Teacher A's courses replace Teacher B's. With the selection remembered and the host opted in, the callback resolves index 1, fills Teacher B's courses again and reports 1 to the host.

The first decision is what to remember. The tab index alone is tempting because `selectCourseTyped` already receives it, but it only stays right while the server returns the groups in the same order. If the refresh returns Teacher N, Teacher A and Teacher B, index 1 now belongs to Teacher A. Restoring by index would show the wrong teacher, which is worse than going back to the first tab. I therefore remember the group's `name`, which the callback already uses for the tab titles.

In that second example, the remembered name is Teacher B and the remembered index is 1. The group at index 1 is now Teacher A, so the check on the old position fails, and the search by name finds Teacher B at index 2. The present lines would show Teacher N's courses, because that group is now `list[0]`. The new lines show Teacher B's courses and tell the host to select tab 2.

Names can collide, since two teachers may share one. That is why I keep the index as well, but only as a tie-breaker: if the group at the old index still has the remembered name, that index wins, and otherwise the first group with that name is used. If two groups share a name and their positions also shift, the choice can still be wrong. An identifier would settle it, but `name` is the only identifying property used here, and I don't want to rely on a field I haven't confirmed exists.

The second decision is how the host finds out. `onTabTitlesResule` carries only titles, and a host that rebuilds its tabs from them probably ends up with the first tab highlighted. If the fragment silently showed Teacher B under a highlighted Teacher A tab, the screen would contradict itself. So restoring the selection only makes sense for a host that can also move its highlight, and I tie the two together: the remembered teacher is used only when the host has set `refreshTabListener`.

I considered adding a method to `OnManagerListLoadCompleteListener` instead. Without a default body, that would break every existing implementation. With one, a Java implementation might still have to supply the method, depending on how the project is compiled. It would also leave no clean way to tell whether a host actually handles the index. A separate interface, `OnRefreshTabSelectListener`, avoids both problems, and a null listener is an unambiguous sign that the host expects the old behaviour.

Ordering inside the callback matters. A host that rebuilds a tab strip in `onTabTitlesResule` may trigger its own selection handler for the first tab immediately, and that handler probably calls `selectCourseTyped(0)`. Since `selectCourseTyped` now records the selection, looking up the remembered teacher after sending the titles would find Teacher A every time. I resolve the index right after `list` is assigned, before any title leaves the fragment, and keep it in a local value. Whatever the host does in between, the callback then shows the group it resolved.

The host is told the index last, after the group is filled and recorded. If it reacts by selecting that tab, it may call `selectCourseTyped` with the same index, which fills the same group a second time. That is redundant but harmless, because a fill is already how tab switching swaps one group's courses for another's. I prefer this to skipping a selection that matches the current one, since that would change what an explicit call does today.

The selection is read when the response arrives, not when the refresh starts. If the user switches from Teacher A to Teacher B while the request is in flight, the old groups are still in `list`, so the switch works and is recorded, and the response then restores Teacher B. Capturing the selection up front would undo the user's latest tap.

Some refreshes cannot restore anything. If the remembered teacher is missing from the new groups, the index falls back to 0. `showGroup` then records the first group as the selection, so a later refresh doesn't jump back to a teacher the user has since stopped seeing. If there are no groups at all, the callback still only sets the empty view, does not call `fillLoadData` and does not notify the new listener. The remembered name survives that case, so the teacher can be restored when the groups come back.

The callback and `selectCourseTyped` now need the same three steps: record the selection, set the empty layout when the group has no courses, and fill. They already duplicate the last two, and the empty layout is inflated in three separate places. Adding the recording step to both copies would invite one of them to drift, so I put the steps in `showGroup` and the inflation in `showEmptyCourseView`. The empty layout is still set before the fill, as it is now.

The limits of `selectCourseTyped` stay as they are. With two groups, an index of 2 fails the size check and changes nothing, and it isn't recorded either. A negative index still throws when the list is read, and `showGroup` reads the group before touching the remembered fields, so a bad index can't corrupt the selection. The comment that mentions two size checks has to change, because only one remains.

Tests should pin down the unchanged case first: with no `refreshTabListener`, select index 1, refresh, and expect the first group. With a listener, they should cover the same order, a shifted order, a missing teacher, an empty result followed by a full one, and two groups with the same name. One more should use a titles listener that calls `selectCourseTyped(0)` from inside `onTabTitlesResule` and still expect Teacher B at the end. Existing hosts still have to be checked one by one before they opt in, since each must move its own tab highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows courses grouped by teacher, with one tab per group. On refresh it fetches the groups
  * through the presenter, sends each group's name to the listener as a tab title, and shows the
- * first group's courses. selectCourseTyped then switches the list to another group by tab index.
+ * first group's courses, or those of the teacher selected before if a refreshTabListener is set.
+ * selectCourseTyped then switches the list to another group by tab index.
  * It reads the same `list` field that the refresh stored, so it does nothing until a refresh has
  * filled it. The presenter is created lazily, handed to the adapter in initView and destroyed in
  * onDestroy.
@@ -35,6 +36,17 @@
      * selectCourseTyped returns early.
      */
     var list: List<HomeSchoolBagTeacherWrapList.HomeSchoolBagTeacherList> = emptyList()
+
+    /**
+     * Name of the teacher whose group was filled last, or null before any group is filled.
+     */
+    private var selectedGroupName: String? = null
+
+    /**
+     * Index of that group when it was filled. It only decides between groups that share a name.
+     */
+    private var selectedGroupIndex = 0
+
     override fun createAdapter(): SchoolBagCoachCourseAdapter {
         return SchoolBagCoachCourseAdapter()
     }
@@ -67,31 +79,26 @@
                     // rt is cast directly, so a different payload type would throw
                     // ClassCastException.
                     list = (it.rt as HomeSchoolBagTeacherWrapList).list
+                    // Resolved before the titles are sent, because a host that rebuilds its tabs
+                    // may select the first one at once and overwrite the remembered teacher.
+                    val shownIndex = findIndexAfterRefresh()
                     val teachTabTitles = mutableListOf<String>()
                     // Titles are built in the same order as list, so tab index i maps straight to
                     // list[i] in selectCourseTyped.
                     for (hsbt in list) {
                         teachTabTitles.add(hsbt.name)
                     }
-                    // Titles are sent before the first group is filled. With no listener set, they
+                    // Titles are sent before any group is filled. With no listener set, they
                     // are dropped.
                     managerListListener?.onTabTitlesResule(teachTabTitles)
                     if (list != null) {
                         if (list.isNotEmpty()) {
-                            // Group 0 is shown by default, matching the first tab.
-                            val schoolbagCourseBeans = list[0].list
-                            // The empty view is set before filling, so an empty first group shows
-                            // the no-course layout.
-                            if (schoolbagCourseBeans.isNullOrEmpty()) {
-                                val emptyView = layoutInflater?.inflate(R.layout.common_view_empty_course_current,mRecyclerView, false)
-                                mAdapter.setEmptyView(emptyView)
-                            }
-                            fillLoadData(list[0].list)
+                            showGroup(shownIndex)
+                            refreshTabListener?.onRefreshTabSelected(shownIndex)
                         } else {
                             // With no groups at all, only the empty view is set and fillLoadData
-                            // is not called.
-                            val emptyView = layoutInflater?.inflate(R.layout.common_view_empty_course_current,mRecyclerView, false)
-                            mAdapter.setEmptyView(emptyView)
+                            // is not called. The remembered teacher is kept for a later refresh.
+                            showEmptyCourseView()
                         }
                     }
 
@@ -121,24 +128,53 @@
      */
     fun selectCourseTyped(showCourseType: Int) {
         // showCourseType must be non-negative. For example, with 2 groups an index of 1 shows
-        // list[1], while an index of 2 fails both size checks and changes nothing.
+        // list[1], while an index of 2 fails the size check and changes nothing.
         if (list.isNullOrEmpty()) {
             return
         }
         if (list.size > showCourseType) {
-            val schoolbagCourseBeans = list[showCourseType].list
-            // The empty layout is set before the fill, so an empty group shows it instead of a
-            // blank list.
-            if (schoolbagCourseBeans.isNullOrEmpty()) {
-                val emptyView = layoutInflater?.inflate(R.layout.common_view_empty_course_current,mRecyclerView, false)
-                mAdapter.setEmptyView(emptyView)
-            }
-        }
-        if (list.size > showCourseType) {
-            fillLoadData(list[showCourseType].list)
-        }
-
-    }
+            showGroup(showCourseType)
+        }
+    }
+
+    /**
+     * Fills the list with the group at a valid index and remembers its teacher.
+     */
+    private fun showGroup(index: Int) {
+        val group = list[index]
+        selectedGroupName = group.name
+        selectedGroupIndex = index
+        val schoolbagCourseBeans = group.list
+        // The empty layout is set before the fill, so an empty group shows it instead of a
+        // blank list.
+        if (schoolbagCourseBeans.isNullOrEmpty()) {
+            showEmptyCourseView()
+        }
+        fillLoadData(schoolbagCourseBeans)
+    }
+
+    private fun showEmptyCourseView() {
+        val emptyView = layoutInflater?.inflate(R.layout.common_view_empty_course_current,mRecyclerView, false)
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Finds the remembered teacher in the refreshed list. Returns 0 if that teacher is gone, if
+     * nothing was shown yet, or if no refreshTabListener could move the host's tab to match.
+     */
+    private fun findIndexAfterRefresh(): Int {
+        val name = selectedGroupName
+        if (refreshTabListener == null || name == null) {
+            return 0
+        }
+        // The old position wins while its name still matches, so groups sharing a name stay apart.
+        if (list.getOrNull(selectedGroupIndex)?.name == name) {
+            return selectedGroupIndex
+        }
+        val index = list.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
     /**
      * 标签数据加载完成的外部回调
      */
@@ -153,4 +189,18 @@
          */
         fun onTabTitlesResule(teachTabTitles: List<String>)
     }
+
+    /**
+     * Set this to keep the selected teacher across refreshes. While it is null, every refresh
+     * shows the first group.
+     */
+    var refreshTabListener: OnRefreshTabSelectListener? = null
+
+    interface OnRefreshTabSelectListener {
+        /**
+         * Receives the index of the group shown by a refresh, after the tab titles were sent. The
+         * host should highlight that tab. It is not called when there are no groups.
+         */
+        fun onRefreshTabSelected(tabIndex: Int)
+    }
 }
